The returned-money tests check that the statistics screen re-checks the dollar after reopening, but not that its figures actually use the dollar. Nothing checks that the filter's currency and the statistics currency stay independent, even though they are stored under different keys in user_data. The keyword search also never confirms how many rows come back. The repeated wait-and-search sequences already make these tests hard to extend. The suite should cover both currency choices in each direction, pin the row count, and keep the shared steps in one place so new cases stay short.

The class drives the returned-money page through Robolectric against the server's records. Each test logs in as zhangsan, opens the page from the main screen's tile, and then either uses the filter panel or opens the statistics screen from the menu. The filter side stores its currency as a tag key under FilterCoinType, which the first test reads as "2". The statistics side stores a currency id under StatisticsFilterCoinType, which the second test compares with DOLLAR.

The persistence check in the second test stops halfway. After the screen is reopened it asserts that rbUsa is checked and that the stored id is DOLLAR. Neither assertion shows that the reopened screen asks for dollar figures. A screen that restores the radio button but still loads the default currency would pass. The test already knows the dollar figures for 2026: after rbUsa is tapped, tvErp and tvBackTotal both read 3000.00. So the reopened screen can be asked for 2026, and that same figure can be required, not the 38000.00 shown before the dollar was chosen.

The other gap is independence. The class header says the two screens keep their currency under different keys and in different forms, but no test checks that one choice stays out of the other's key. If the filter's choice checked the statistics radio button, or the statistics screen wrote FilterCoinType, every current assertion would still pass. I want both directions covered. The second test can end by requiring that FilterCoinType is absent. A new fourth test chooses the dollar through the filter, opens the statistics, and requires that StatisticsFilterCoinType is absent and that rbUsa is not checked.

Robolectric gives each test a fresh application, so user_data starts empty in every test. Asserting that a key is absent is therefore a real check, not an accident of test order. The default currency is not the dollar: the second test taps rbUsa and waits for tvErp to change from 38000.00 to 3000.00, which could not happen if the dollar were already checked. That is why the new test can require rbUsa to be unchecked. It also lets the new test require 38000.00 for 2026, with a total paid of 47000.00. Those are the figures the second test reads before switching currency.

The third test waits for "回款查询（3）" and then checks that every row has the salesperson 张业务. An empty list also satisfies allMatch. The title count and the rows come from the same reply, and the first test already pairs a title of five with five rows. So I require three rows explicitly. This tightens the test and loosens nothing.

The new cases would copy three sequences that already appear in the tests. One is the manager pick, which has to wait until the spinner label's ellipsize mode is set. Another is the search, which clicks tvSearch and waits for the title to show a given count. The third is the year change on the statistics screen: pick the year, click tvSearch, wait for tvErp to show an expected figure. The long getSharedPreferences chain for user_data also appears twice, and the new assertions would add more. I am turning these four into small private helpers: one returns the user_data preferences, one picks a manager, one runs a search for an expected count, and one shows a year with an expected amount due. Once a second and third caller exists, each sequence reads better in one place than copied.

I considered extending the first test instead of adding a fourth, by opening the statistics at the end. But the first test is about the filter's result. Mixing in the statistics screen would make a failure harder to place. A separate test named for the independence keeps each failure pointing at one behaviour. The new test repeats the known 赵经理 and 美元 combination rather than choosing the dollar alone. The count of 1 for that combination is established, while the count for the dollar alone is not stated anywhere in this class.

The manager helper keeps the old behaviour exactly. It looks up spinner_textview inside spinnerManager, waits until getEllipsize() is not null, and then picks. The comment explaining why the wait exists moves with it, so it still sits on the code it describes. The search helper builds the title string once, before clicking, and the lambda compares against it. For a count of 1 the string is "回款查询（1）", with the same full-width parentheses as today, so the first test waits on exactly the same text. For 3 it is "回款查询（3）", as in the third test. The comment about the title count changing only when the filtered reply arrives moves into the helper's documentation.

The year helper captures the activity and the expected string in its lambda. Both are parameters that are never reassigned, so the lambda can use them. For the second test's first call with 2025 and 12000.00, it picks 2025, clicks tvSearch and waits for tvErp to read 12000.00, as the three inline lines do now. The 2026 call waits for 38000.00 in the same way. The arc, tvBack, tvBefore and tvBackTotal assertions that follow are unchanged and still read the 2026 reply.

I am making the three helpers that call pick and waitUntil instance methods, not static. Those two come from the base class and are used from instance methods here, and I should not assume they are static. The preferences helper only uses RuntimeEnvironment and Context, so it can be static like text. The new code needs two imports: SharedPreferences for the preferences helper's return type, and assertFalse for the new absence checks.

In the reopened statistics screen I first wait for tvErp to be non-empty, as the second test already does before its first year pick. That way the initial load does not race the 2026 request. The reopened screen may already default to 2026 and show 3000.00; in that case the wait passes at once. That is still correct, because 3000.00 can only come from the dollar. If the screen loaded the default currency, the wait would hold out for a figure that never appears, and tvBackTotal would read 47000.00 instead of 3000.00.

The new fourth test runs as follows. Once the first page has loaded, the filter opens, 赵经理 and 美元 are chosen, and the search waits for "回款查询（1）". FilterCoinType must then read "2". The statistics screen is opened through the menu, as in the second test. StatisticsFilterCoinType must be absent and rbUsa unchecked. After the first figures arrive, 2026 must show 38000.00 for the amount due and 47000.00 for the total paid. If the filter's choice reached the statistics screen, the radio assertion would fail first. If only the data request leaked it, the wait for 38000.00 would never be satisfied.

The class header comment describes the tests by position and says only that the second checks persistence. I am updating it so that the fourth test is named among the filter tests, and so that the second and fourth together are described as checking that neither currency choice lands under the other's key. The existing assertion values, texts and waits all stay as they are. The helpers only move those steps; they do not change what is compared.

@@ -1,20 +1,23 @@
 /*
  * Checks the returned-money page end to end against the server's records, each test logging in as
- * zhangsan and opening the page from the main screen's tile. The first and third tests narrow the
- * receivables list through the filter panel and read the result from the count in the title,
- * because the search answers asynchronously. The second opens the year's statistics from the menu,
- * switches years and currency, and then reopens the screen to see that the currency choice
- * persists. Both the filter and the statistics screen store their currency choice in the user_data
- * preferences, under different keys and in different forms.
+ * zhangsan and opening the page from the main screen's tile. The first, third and fourth tests
+ * narrow the receivables list through the filter panel and read the result from the count in the
+ * title, because the search answers asynchronously. The second opens the year's statistics from the
+ * menu, switches years and currency, and then reopens the screen to see that the currency choice
+ * persists and still drives the figures. Both the filter and the statistics screen store their
+ * currency choice in the user_data preferences, under different keys and in different forms; the
+ * second and fourth tests check that neither choice lands under the other's key.
  */
 package com.lanmeria.erp.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -49,6 +52,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The preferences in which the filter and the statistics screen keep their currency choices. */
+    private static SharedPreferences userData() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user_data", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Picks a manager in the filter panel. The manager is picked only after the spinner's label
+     * has an ellipsize mode; picking before this point is what the wait avoids.
+     */
+    private void pickManager(View filter, String name) {
+        TextView manager = filter.findViewById(R.id.spinnerManager).findViewById(R.id.spinner_textview);
+        waitUntil(() -> manager.getEllipsize() != null);
+        pick(filter.findViewById(R.id.spinnerManager), name);
+    }
+
+    /**
+     * Runs the filter's search and waits for the count in the title, which changes only when the
+     * filtered reply arrives, so the rows read next are the filtered ones.
+     */
+    private void search(MainActivity main, View filter, int count) {
+        String title = "回款查询（" + count + "）";
+        filter.findViewById(R.id.tvSearch).performClick();
+        waitUntil(() -> title.equals(main.getTitle().toString()));
+    }
+
+    /**
+     * Picks a year on the statistics screen, searches, and waits until the amount due shows the
+     * given figure, so the values read next belong to that year's reply.
+     */
+    private void showYear(ReturnedMoneyStatisticsActivity stats, String year, String erp) {
+        pick(stats.findViewById(R.id.spinnerYear), year);
+        stats.findViewById(R.id.tvSearch).performClick();
+        waitUntil(() -> erp.equals(text(stats, R.id.tvErp)));
+    }
+
     @Test
     public void theFilterShowsAManagersReceivablesInACurrency() {
         MainActivity main = login("zhangsan", "123456");
@@ -60,23 +98,15 @@
         assertEquals("回款查询（5）", main.getTitle().toString());
 
         View filter = openFilter(main);
-        TextView manager = filter.findViewById(R.id.spinnerManager).findViewById(R.id.spinner_textview);
-        // The manager is picked only after the spinner's label has an ellipsize mode; picking
-        // before this point is what the wait avoids.
-        waitUntil(() -> manager.getEllipsize() != null);
-        pick(filter.findViewById(R.id.spinnerManager), "赵经理");
+        pickManager(filter, "赵经理");
         tag(filter.findViewById(R.id.tagCoinType), "美元");
-        filter.findViewById(R.id.tvSearch).performClick();
-        // The title count changes only when the filtered reply arrives, so waiting on it ensures
-        // the rows read next are the filtered ones.
-        waitUntil(() -> "回款查询（1）".equals(main.getTitle().toString()));
+        search(main, filter, 1);
         List<ReturnedMoneyItemsBean> rows = rows(rv);
         assertEquals("李安娜", rows.get(0).getPatientName());
         assertTrue(texts(row(rv, 0)).contains("OEM代工"));
         // The filter remembers the dollar tag by its tag key, here "2", which is not the currency
         // id kept by the statistics screen.
-        assertEquals("2", RuntimeEnvironment.getApplication().getSharedPreferences("user_data", Context.MODE_PRIVATE)
-                .getAll().get("FilterCoinType").toString());
+        assertEquals("2", userData().getAll().get("FilterCoinType").toString());
     }
 
     @Test
@@ -89,12 +119,8 @@
         // Waiting for the first figures means the year's own reply is what changes tvErp later,
         // not the initial load.
         waitUntil(() -> !text(stats, R.id.tvErp).isEmpty());
-        pick(stats.findViewById(R.id.spinnerYear), "2025");
-        stats.findViewById(R.id.tvSearch).performClick();
-        waitUntil(() -> "12000.00".equals(text(stats, R.id.tvErp)));
-        pick(stats.findViewById(R.id.spinnerYear), "2026");
-        stats.findViewById(R.id.tvSearch).performClick();
-        waitUntil(() -> "38000.00".equals(text(stats, R.id.tvErp)));
+        showYear(stats, "2025", "12000.00");
+        showYear(stats, "2026", "38000.00");
         // The arc shows the ratio of 30000.00 to 38000.00 in percent, 78.9…, rounded to 79.
         assertEquals("79", field(stats.findViewById(R.id.arcProgress), "mText"));
         assertEquals("30000.00", text(stats, R.id.tvBack));
@@ -114,8 +140,14 @@
         // The reopened screen reads the remembered currency, so the dollar is already checked
         // without a tap.
         assertTrue(((RadioButton) again.findViewById(R.id.rbUsa)).isChecked());
-        assertEquals(DOLLAR, RuntimeEnvironment.getApplication().getSharedPreferences("user_data", Context.MODE_PRIVATE)
-                .getString("StatisticsFilterCoinType", ""));
+        assertEquals(DOLLAR, userData().getString("StatisticsFilterCoinType", ""));
+        // The remembered currency also drives the figures: the reopened screen's 2026 reply is the
+        // dollar one, not the 38000.00 shown before the dollar was chosen.
+        waitUntil(() -> !text(again, R.id.tvErp).isEmpty());
+        showYear(again, "2026", "3000.00");
+        assertEquals("3000.00", text(again, R.id.tvBackTotal));
+        // The statistics screen writes only its own key; the filter's currency stays unset.
+        assertFalse(userData().contains("FilterCoinType"));
     }
 
     @Test
@@ -129,11 +161,36 @@
         View filter = openFilter(main);
         pick(filter.findViewById(R.id.spinnerKeyWord), "业务员");
         type(filter.findViewById(R.id.etKeyWordContent), "张业务");
-        filter.findViewById(R.id.tvSearch).performClick();
-        waitUntil(() -> "回款查询（3）".equals(main.getTitle().toString()));
+        search(main, filter, 3);
         List<ReturnedMoneyItemsBean> rows = rows(rv);
+        // The rows match the count in the title, so the check below cannot pass on an empty list.
+        assertEquals(3, rows.size());
         // The keyword type "业务员" limits matching to the salesperson name, so every one of the
         // three rows has it exactly.
         assertTrue(rows.stream().allMatch(r -> r.getSaleName().equals("张业务")));
     }
+
+    @Test
+    public void theFilterCurrencyLeavesTheStatisticsCurrencyAlone() {
+        MainActivity main = login("zhangsan", "123456");
+        openPage(main, R.id.infoItemMoneryBack);
+        RecyclerView rv = main.findViewById(R.id.rvReturnedMoney);
+        rows(rv);
+        View filter = openFilter(main);
+        pickManager(filter, "赵经理");
+        tag(filter.findViewById(R.id.tagCoinType), "美元");
+        search(main, filter, 1);
+        assertEquals("2", userData().getAll().get("FilterCoinType").toString());
+
+        // The filter's tag key is kept under its own key, so the statistics screen opened
+        // afterwards has no remembered currency and does not start on the dollar.
+        shadowOf(main).clickMenuItem(R.id.menu_statistics);
+        ReturnedMoneyStatisticsActivity stats = next(main, ReturnedMoneyStatisticsActivity.class);
+        assertFalse(userData().contains("StatisticsFilterCoinType"));
+        assertFalse(((RadioButton) stats.findViewById(R.id.rbUsa)).isChecked());
+        // Without the dollar, 2026 shows the figures read before any currency was chosen.
+        waitUntil(() -> !text(stats, R.id.tvErp).isEmpty());
+        showYear(stats, "2026", "38000.00");
+        assertEquals("47000.00", text(stats, R.id.tvBackTotal));
+    }
 }
